Tapping a system notification only does something when it carries a web link. Some system messages point at an article instead: they have no link but do have a related article. Today tapping such a row does nothing, so there is no way to reach the article from the notification. Link-less system messages should open their article, with the same visibility check and row position as ordinary messages. System messages that do have a link should keep opening the web page, and rows with neither a link nor a visible article should still do nothing.

The listener sorts clicks by view id. For the row body, `R.id.v_item`, it checks whether `message.getType()` is "system". If it is, the only action is the web view, and it runs only when `message.getLinkUrl()` is non-empty. The comment there says `fromJson` stores an empty string when link_url is absent. That means a system message whose payload has no link lands in a branch with nothing else in it. The row is tappable but inert, even when `message.getArticle()` holds a perfectly openable article. Only the non-system branch knows how to open `ContentDetailActivity`.

So the gap is not a missing guard. The article-opening logic lives in one branch only. It checks for a null or invisible article, then builds the intent with "extra_model" and "extra_position" and starts it. I want system messages without a link to reach that same logic. Copying the block into the system branch would leave two intent-building sequences that can drift apart, for example if one later gains another extra. Instead I move the check and the intent construction into a private helper, `openArticle(message, position)`, on the listener. Both branches call it: the non-system branch always, and the system branch in a new `else` after the link check.

One alternative is to let system messages fall through to the non-system path whenever the link is empty, by rearranging the condition to something like "system and has link" versus everything else. That would also fire "click_message_item" for system rows. That changes what the analytics event counts, and nothing asks for that. Keeping the type test as it is and adding a plain `else` keeps the analytics exactly as today. The non-system branch logs "click_message_item" before trying the article. The system link path logs "open_link_from_message". The new system-to-article path logs nothing, just as a link-less system tap logs nothing now.

Precedence matters when a system message has both a link and an article. The link wins, because the helper is reached only in the `else` of the `TextUtils.isEmpty` check, so current behaviour for linked system messages is untouched. The visibility rule carries over unchanged. The helper returns early when `getArticle()` is null or `isVisible()` is false, so a system message with an empty link and a hidden article still does nothing. The helper uses `fragment.getActivity()` as the intent context, matching the existing article code. The web view branch keeps `fragment.getContext()` as it does now.

Two examples. First, a system message with link_url absent, so `getLinkUrl()` is "", and a visible article, tapped at position 3. Today the inner `if` fails and nothing happens. Afterwards the `else` calls the helper, which starts `ContentDetailActivity` with that article under "extra_model" and 3 under "extra_position". Second, a non-system message at position 0 whose article has `isVisible()` false. Today it logs "click_message_item" and opens nothing. Afterwards it logs the same event and the helper returns early, so the behaviour is identical. Any non-empty link on a system message still opens `WebViewActivity` with the URL under "URL", as before.

The file header describes what the row body opens. It currently says system messages open a web link, which becomes incomplete once they can also open an article, so I reword it. The comment about null or invisible articles moves into the helper with its wording intact, since it still describes exactly what the helper checks. Callers are unaffected: the fragment constructs the listener with itself, and the constructor and `onItemClick` signature stay as they are.

A test should check four cases. A system message with an empty link and a visible article starts `ContentDetailActivity` with the right position. The same message with a hidden or null article starts nothing. A system message with both a link and an article still starts only `WebViewActivity`. A non-system message still logs "click_message_item" and opens its visible article as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks inside a notification row by view id: the avatar opens the sender's profile, and
- * the row body opens either a web link for system messages or the related article. Each screen is
- * started only when the data it needs is present, so missing fields make the click do nothing
- * beyond analytics logging.
+ * the row body opens the web link of a system message that has one, or otherwise the related
+ * article, which also covers system messages without a link. Each screen is started only when the
+ * data it needs is present, so missing fields make the click do nothing beyond analytics logging.
  */
 package com.garvinex.deer.notification.view;
 
@@ -45,19 +45,27 @@
             Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
             intent.putExtra("URL", message.getLinkUrl());
             fragment.startActivity(intent);
+          } else {
+            // A system message without a link may still point at an article.
+            openArticle(message, position);
           }
         } else {
           AnalyticsUtils.onEvent("click_message_item");
-          // Articles that are null or not visible are not opened; the row position travels with
-          // the article.
-          if (message.getArticle() != null && message.getArticle().isVisible()) {
-            Intent intent = new Intent(fragment.getActivity(), ContentDetailActivity.class);
-            intent.putExtra("extra_model", message.getArticle());
-            intent.putExtra("extra_position", position);
-            fragment.startActivity(intent);
-          }
+          openArticle(message, position);
         }
         break;
     }
   }
+
+  private void openArticle(NotificationMessage message, int position) {
+    // Articles that are null or not visible are not opened; the row position travels with the
+    // article.
+    if (message.getArticle() == null || !message.getArticle().isVisible()) {
+      return;
+    }
+    Intent intent = new Intent(fragment.getActivity(), ContentDetailActivity.class);
+    intent.putExtra("extra_model", message.getArticle());
+    intent.putExtra("extra_position", position);
+    fragment.startActivity(intent);
+  }
 }
